Saving a screen during a test records only the activity's own content. With a dialog open, such as the quit confirmation, the picture and the text file both come out as if nothing were in front. Tests should be able to have an open dialog included in both files, placed where its window sits. Saves without a dialog stay as they are.

saveScreen takes its root from activity.window.decorView, draws that one view into the bitmap and writes visibleTexts of the same view. A dialog lives in a window of its own with its own decor view, so it is never a child of that root. Neither file can mention it, and nothing signals the omission. The dialogs do matter to the tests: the screen share test already reads the texts of a quit dialog through quit.window!!.decorView and expects "Are you sure you want to quit?". That same dialog cannot be captured with saveScreen today.

I add an optional dialog parameter at the end of saveScreen, defaulting to null, so a call like saveScreen(activity, "login") compiles as it is and takes the same path: draw the root, write its texts. Having the caller hand over the dialog is better than looking up the latest one through Robolectric, because a lookup could pick one that belongs to another screen, and it would change the files of existing calls. Saving the dialog's decor view alone as a second picture would be simpler, but it would lose what a screen capture is for, namely how the dialog sits over the content behind it.

For the position I use the window's own attributes: Gravity.apply takes the gravity, the x and y offsets and the decor view's size, and gives the rectangle inside a container as large as the canvas. Take a 320 by 470 screen with a centred 300 by 200 dialog and no offsets. Now the picture holds only the screen, and the text file holds only its texts. With the dialog passed, it is drawn from left 10 and top 135, and its texts, the quit question among them, follow the screen's in the text file. Wrapping the translation in save and restore leaves the canvas as it was found. I do not reproduce the dimming behind a dialog; the picture is there to show content and placement.

Two states need refusing. A dismissed dialog may still have a decor view with its last size, and drawing it would record something that is no longer shown. A dialog that has just been shown may not be laid out yet, which would give a picture without the dialog next to a full text file. So I check isShowing and isLaidOut before anything is drawn or written, and fail with a message. That suits the existing function, where a root without a size already makes createBitmap throw. A test that has only just opened the dialog has to let the main looper run first, so the KDoc says so.

A test should pin down that the text file for an open quit dialog contains both a text of the screen and the question, in that order, that a call without a dialog writes only the screen's texts, and that passing a dismissed dialog throws. Comparing a pixel inside the dialog's rectangle would cover placement, though that probably depends on the graphics mode the tests run with.

@@ -8,9 +8,12 @@
 package com.dorrefen.live.me8.helper
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -89,14 +92,40 @@
         else -> emptyList()
     }
 
-    /** Saves what [activity] shows as target/screen/[name].png and its visible texts as [name].txt. */
-    fun saveScreen(activity: Activity, name: String) {
+    /**
+     * Saves what [activity] shows as target/screen/[name].png and its visible texts as [name].txt.
+     * A dialog has a window of its own, outside the activity's views. Pass an open one as [dialog] to
+     * draw it over the screen and add its texts after the screen's; the main looper must have run
+     * since it was shown, so that it is laid out.
+     */
+    fun saveScreen(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView
+        val dialogRoot = dialog?.window?.decorView
+        if (dialog != null) {
+            check(dialog.isShowing && dialogRoot?.isLaidOut == true) { "dialog for $name is not showing or not laid out" }
+        }
         // A zero width or height, as before layout, makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(dialog, canvas)
+        val texts = visibleTexts(root) + (dialogRoot?.let { visibleTexts(it) } ?: emptyList())
         val dir = File("target/screen").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(visibleTexts(root).joinToString("\n"))
+        File(dir, "$name.txt").writeText(texts.joinToString("\n"))
+    }
+
+    /** Draws [dialog] where its window's gravity and offsets place it on a screen as large as [canvas]. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val params = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
